The locker code in the chat screen repeats itself. Each of the three branches that choose which locker button to show sets all three buttons' visibility by hand. That is nine nearly identical lines, and a slip in any one of them could leave two buttons visible or none. The three locker dialogs (incoming request, cancel confirmation, new request) also build the same accept button and the same title separately. I want this logic said once: one place decides which single button is visible, and one place sets up the common dialog frame. What the user sees and when must not change.

The chat fragment controls three locker buttons: request, cancel and locked. `updateLockButtons` is documented to show exactly one of them. It has three branches. When `locker` is null it shows the request button. When the status is `REQUESTED` or `ACCEPTED` it shows cancel. For any other status it shows locked. Each branch makes three `setVisibility` calls, so the rule "exactly one is visible" lives in nine lines instead of being stated once. The branches do not even set the buttons in the same order: the last one sets `lockedButton` before `cancelButton`. That has no effect today, but it shows the lines were copied and reshuffled by hand.

The three dialogs have the same problem. `showLockerRequest`, `onClickLockCancel` and `onClickLockRequest` each create an `AlertDialog.Builder` on the activity. Each sets the positive button to `R.string.accept` with a listener, sets a negative button with a listener, and sets the title to `R.string.lock_request_title`. Only three things differ: which listeners are attached, whether the negative label is `action_reject` or `action_cancel`, and whether the body is a message or an inflated layout. Nothing ties these three copies together. If the shared title or accept label changes, all three must be found and changed.

For the buttons, I will add a small private helper that takes the button meant to be visible. It sets each of the three buttons to `View.VISIBLE` if it is that button, and `View.GONE` otherwise. With that, each branch of `updateLockButtons` becomes a single call naming its button, and the "exactly one" rule lives in one method. I will also move the compound status test into a private predicate named after what it means: the locker is pending, meaning requested or accepted. The `else if` then reads as intent rather than as two `equals` calls on `getStatus()`. The predicate keeps the same `equals` comparisons against `LockerStatusEnum.REQUESTED` and `LockerStatusEnum.ACCEPTED`, in the same order.

I compare buttons by reference (`==`). These are distinct view fields, so identity is the right test. The helper does not take an enum or an index, because the call site naming the button is the clearest form. I considered a table or array of buttons, but with three fixed fields that adds machinery without making anything clearer.

For the dialogs, I will add a private method that returns an `AlertDialog.Builder` already holding the accept button, the chosen negative button and the shared title. Its parameters are the accept listener, the string id for the negative label, and the negative listener. It returns the builder rather than showing the dialog. That way each caller still adds its own body with `setMessage` or `setView` and then calls `create().show()` itself.

I chose not to make one method that also takes a message and a view and shows the dialog. It would need a nullable message and a nullable view, which is a weaker signature than letting each caller finish its own builder. The returned builder keeps the call order exactly as it is now: positive button, negative button, title, then the body.

The helper's listener parameters are typed as `DialogInterface.OnClickListener`. That is the type `setPositiveButton` and `setNegativeButton` already accept for these listener objects. So `LockAcceptListener`, `LockRejectListener`, `LockCancelConfirmListener`, `LockCancelDeclineListener`, `LockRequestConfirmListener` and `LockRequestCancelListener` already conform and need no changes. The only new dependency is the import of `android.content.DialogInterface`, which sits alphabetically just before `android.content.Intent`.

The public surface stays the same. `updateLockButtons` is called by the detail load task, the lock cancel task and the lock request task. `showLockerRequest`, `onClickLockRequest` and `onClickLockCancel` are called from the host activity, and `showLockerRequest` is also called from the detail load task. Every signature is unchanged, and the new members are private. The documented precondition also holds as before: the detail load task must bind the buttons first. If it has not, the helper fails on a null button just as the inline calls do today.

Here is the first example. With `locker` null, the current code sets request to `VISIBLE`, cancel to `GONE` and locked to `GONE`. The new code calls the helper with `requestButton`. Request matches itself and gets `VISIBLE`, and the other two get `GONE`, so the result is the same three states.

Here is the second example. With a locker whose status is `ACCEPTED`, the current `else if` is true because the second `equals` matches. Request gets `GONE`, cancel gets `VISIBLE` and locked gets `GONE`. Under the new code, the predicate returns true for `ACCEPTED`, the helper receives `cancelButton`, and the three states come out identical. Any status other than `REQUESTED` or `ACCEPTED` falls to the `else` and passes `lockedButton`. The result is locked visible and the other two gone, as it is now.

On the dialog side, take `onClickLockCancel`. Today it builds positive `accept` with `LockCancelConfirmListener`, negative `action_cancel` with `LockCancelDeclineListener`, the shared title, and the cancel description as its message. Under the new code it gets a builder with the same button, listener and title choices in the same order, then sets the same message. `onClickLockRequest` still inflates `R.layout.locker_request` with the inflater saved in `onCreateView` and sets it as the view. The comment about that inflater dependency stays true, and I keep it. `showLockerRequest` still sets the message, logs it under the `LOG` tag and shows the dialog. Its comment about being display-only also stays accurate.

No other place needs to change. The task classes do not know how the buttons are toggled, and the host activity only calls the fragment's public methods. No stored data or provider query is involved. The javadoc on `updateLockButtons` still describes the behaviour exactly. I will document the new helpers briefly in the same javadoc style the file already uses.

A test should pin down the button states for each case: `locker` null, status `REQUESTED`, status `ACCEPTED`, and some other status. In each case exactly one of the three buttons should be `VISIBLE`, and it should be the expected one. For the dialogs, a test should check that each of the three entry points produces a dialog titled with `lock_request_title`. It should also check that the positive button is labelled `accept` and the negative button uses the expected label: `action_reject` for an incoming request, `action_cancel` for the other two.

@@ -1,6 +1,7 @@
 package com.elrira.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -96,27 +97,42 @@
 		
 		//show only buyer activities
 		if(this.locker == null){
-			
-			//show only request button
-			requestButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.GONE);
-			lockedButton.setVisibility(View.GONE);
-			
-		} else if((this.locker.getStatus().equals(LockerStatusEnum.REQUESTED)) || (this.locker.getStatus().equals(LockerStatusEnum.ACCEPTED))){
-			
-			//show only cancel button
-			requestButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.VISIBLE);
-			lockedButton.setVisibility(View.GONE);
-			
+			showOnlyLockButton(requestButton);
+		} else if(isLockerPending()){
+			showOnlyLockButton(cancelButton);
 		} else {
-			
-			//show locked button
-			requestButton.setVisibility(View.GONE);
-			lockedButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.GONE);
-			
-		}
+			showOnlyLockButton(lockedButton);
+		}
+	}
+	
+	/**
+	 * True while the locker is requested or accepted, the states in which it can still be
+	 * cancelled.
+	 */
+	private boolean isLockerPending(){
+		return (this.locker.getStatus().equals(LockerStatusEnum.REQUESTED)) || (this.locker.getStatus().equals(LockerStatusEnum.ACCEPTED));
+	}
+	
+	/**
+	 * Makes the given button the only visible one of the three locker buttons.
+	 */
+	private void showOnlyLockButton(Button visibleButton){
+		requestButton.setVisibility(requestButton == visibleButton ? View.VISIBLE : View.GONE);
+		cancelButton.setVisibility(cancelButton == visibleButton ? View.VISIBLE : View.GONE);
+		lockedButton.setVisibility(lockedButton == visibleButton ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Starts a locker dialog with the accept button, the given negative button and the shared
+	 * locker title; the caller adds the message or layout and shows it.
+	 */
+	private AlertDialog.Builder createLockDialog(DialogInterface.OnClickListener acceptListener,
+			int negativeTextId, DialogInterface.OnClickListener negativeListener){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		builder.setPositiveButton(R.string.accept, acceptListener);
+		builder.setNegativeButton(negativeTextId, negativeListener);
+		builder.setTitle(this.getResources().getString(R.string.lock_request_title));
+		return builder;
 	}
 	
 	//functions
@@ -125,10 +141,8 @@
 		
 		// This MessageHost callback only shows the text in an accept or reject dialog; messages
 		// are sent through sendMessage.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-		builder.setPositiveButton(R.string.accept, new LockAcceptListener(this));
-		builder.setNegativeButton(R.string.action_reject, new LockRejectListener(this));
-		builder.setTitle(this.getResources().getString(R.string.lock_request_title));
+		AlertDialog.Builder builder = createLockDialog(new LockAcceptListener(this),
+				R.string.action_reject, new LockRejectListener(this));
 		builder.setMessage(message);
 		Log.i("LOG", message);
 		builder.create().show();
@@ -168,20 +182,16 @@
 
 	public void onClickLockCancel(View view){
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-		builder.setPositiveButton(R.string.accept, new LockCancelConfirmListener(this));
-		builder.setNegativeButton(R.string.action_cancel, new LockCancelDeclineListener(this));
-		builder.setTitle(this.getResources().getString(R.string.lock_request_title));
+		AlertDialog.Builder builder = createLockDialog(new LockCancelConfirmListener(this),
+				R.string.action_cancel, new LockCancelDeclineListener(this));
 		builder.setMessage(this.getResources().getString(R.string.lock_request_cancel_description));
 		builder.create().show();
 	}
 	
 	public void onClickLockRequest(View view){
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-		builder.setPositiveButton(R.string.accept, new LockRequestConfirmListener(this));
-		builder.setNegativeButton(R.string.action_cancel, new LockRequestCancelListener(this));
-		builder.setTitle(this.getResources().getString(R.string.lock_request_title));
+		AlertDialog.Builder builder = createLockDialog(new LockRequestConfirmListener(this),
+				R.string.action_cancel, new LockRequestCancelListener(this));
 		
 		// Uses the inflater saved in onCreateView, so this only works after the view has been
 		// created.
